SuperBlock is slow to flatten and to check for rhythm in deeply nested or heavily repeated blocks

Flattening a SuperBlock into its simple blocks rebuilds a whole temporary list at every level of nesting. It flattens each nested block again on every repeat, then copies everything upward one element at a time. Checking whether a block contains rhythm is worse: it flattens the entire repeated tree just to find one rhythm block. Both are called often by the block manager, the trash, the simple block list and playback code. The flattened order and the rhythm answer must stay exactly as they are today, including for repeats of zero or less.

Today getSimpleBlocks loops getRepeats() times. On every pass it walks the children, and for each nested SuperBlock it calls that child's getSimpleBlocks. That call allocates a fresh ArrayList, fills it, and hands back an iterator whose items are copied into the parent's list one by one. A nested block is therefore flattened again on every pass of each ancestor's repeat loop. The cost grows with the product of all the repeat counts above it, on top of the copying at each level. The work of one pass never changes between passes, since the children and their repeats are the same, so it is just redone.

isRhythm goes through getSimpleBlocks, so it pays the full flattening cost, repeats included, before it even looks at the first element. The answer cannot depend on how many times something repeats, only on whether it appears at all. isRhythm is also what isMelody negates, and the block manager calls isRhythm while offsetting pitches. That makes it a hot path too.

For flattening I want a single result list shared by the whole recursion. A private appendSimpleBlocks(ArrayList) adds this block's contribution to the end of the list it is given. It first checks repeats: if getRepeats() is 0 or less it adds nothing, which matches the old loop running zero times. Otherwise it records the start size and walks the children once, recursing into nested SuperBlocks with the same list and adding simple children directly. Then it appends the slice from start to end another max minus one times. The copy reads by index from the list itself, so no nested block is revisited. I also call ensureCapacity for the final size so the repeats do not trigger repeated growth. getSimpleBlocks creates the list, calls the helper, and returns its listIterator as before, so callers still get the same kind of iterator over a fresh list.

I considered memoising the flattened list on the block. The components list is live, though: getBlocks hands it out, and add, remove and linkReferences change it. Invalidating a cache correctly is more risk than gain, so I only remove redundant work within one call.

For isRhythm I walk the components directly and stop at the first hit. If getRepeats() is 0 or less I return false, because the old flattened list was empty in that case and the loop never ran. Each nested SuperBlock answers through its own isRhythm, which applies the same repeat rule at its level. This matches a nested block with zero repeats contributing nothing to the flattened list. Non-SuperBlock children are still cast to SimpleBlock, in the same order the old iterator met them, so a stray block type fails at the same point as before.

Take an example: an outer block with 3 repeats holds an inner block with 2 repeats (children A and B) followed by C. Under the present code, outer makes three passes. Each pass calls inner.getSimpleBlocks, which builds A, B, A, B in a new list and copies it up. The result is 15 entries: A, B, A, B, C three times over. Three inner lists are built and discarded. Under the new code, inner appends A, B and then copies that slice once. Outer appends C, sees a 5-entry slice, and copies it twice. The 15 entries come out in the same order, with one list and no repeated recursion. isRhythm on the same outer block used to build all 15 entries; now it checks at most A, B and C, and stops earlier if A is a rhythm block.

One caveat is that the recursion now goes through the private helper rather than the child's public getSimpleBlocks. A subclass that overrode getSimpleBlocks would no longer be consulted for nested children. Probably no such subclass exists, but that still has to be checked. A cyclic structure still recurses without end, as it does today.

A test should pin down the flattened order for the nested-repeat example above and the empty result for a block with repeats of 0. It should check that a nested block with zero repeats contributes nothing. It should also check isRhythm: true for a rhythm block deep inside repeated nesting, and false when that rhythm block sits under a zero-repeat SuperBlock.

@@ -95,12 +95,17 @@
 	{ return false; }
 public boolean isRhythm() 
 	{
-	SimpleBlock sb;
-	ListIterator l = getSimpleBlocks();
-	while(l.hasNext())
-		{
-		sb = (SimpleBlock)l.next();
-		if(sb.isRhythm()) return true;
+	// Stops at the first rhythm block without flattening. Repeats only duplicate the flattened
+	// list, so one pass is enough, but a block repeated 0 or fewer times holds no simple blocks.
+	if(getRepeats() <= 0) return false;
+	for(int i=0; i<components.size(); ++i)
+		{
+		MusicBlock child = (MusicBlock)components.get(i);
+		if(child instanceof SuperBlock)
+			{
+			if(((SuperBlock)child).isRhythm()) return true;
+			}
+		else if(((SimpleBlock)child).isRhythm()) return true;
 		}
 	return false;
 	}
@@ -206,22 +211,7 @@
 	ArrayList result = new ArrayList();
 	// With 2 repeats and children A and B, the result is A, B, A, B. Nested repeats multiply, and
 	// repeats of 0 or less give an empty result.
-	int max = getRepeats();
-	for (int j=0; j<max; j++)
-		{
-		for(int i=0; i<this.size(); ++i)
-			{
-			MusicBlock child = this.get(i);
-			if(child instanceof SuperBlock)
-				{
-				ListIterator iterator = ((SuperBlock)child).getSimpleBlocks();
-				while(iterator.hasNext())
-					result.add(iterator.next());
-				}
-			else
-				result.add(child);
-			}
-		}
+	appendSimpleBlocks(result);
 	return result.listIterator();
 	}
 /***
@@ -244,4 +234,27 @@
 	{
 	return components.size();
 	}
+/*
+ * Appends this block's flattened simple blocks to result. The children are walked once into a
+ * single shared list, and that slice is then copied for the remaining repeats.
+ */
+private void appendSimpleBlocks(ArrayList result)
+	{
+	int max = getRepeats();
+	if(max <= 0) return;
+	int start = result.size();
+	for(int i=0; i<components.size(); ++i)
+		{
+		MusicBlock child = (MusicBlock)components.get(i);
+		if(child instanceof SuperBlock)
+			((SuperBlock)child).appendSimpleBlocks(result);
+		else
+			result.add(child);
+		}
+	int end = result.size();
+	result.ensureCapacity(end + (end - start) * (max - 1));
+	for(int j=1; j<max; j++)
+		for(int k=start; k<end; ++k)
+			result.add(result.get(k));
+	}
 }
